The device status section always writes a "static" device info group with exactly two entries, the software build and the software version. Nothing else about the device can be reported there, so a caller who wants to send more static facts has no way to do it short of rebuilding the section. Callers should be able to pass their own extra text entries that are appended after the two software entries, in the order they supply. A key that would clash with the two built-in ones must be refused. The existing two-argument call must produce the same output it does today.

Today packInto builds one DmTaggedValues named "static" and adds two DmTaggedValue objects to its metadata list. The first has key "sw.build" and the second has key "sw.version". Both use type "text/string", and their values come straight from the status bean, null included. The group is then added to dsp.getDeviceInfo(). This is the only place in the DSP where static device facts live, and its content is fixed in code. A caller with other facts to report, such as an operating system level or a hardware identifier, has nowhere to put them.

The gap is in how the method is shaped. It takes only the tertiary and the bean, so all it can report is what the bean exposes. I don't want to add fields to IzarMobileDeviceStatus, because that bean belongs to another module's API and is probably shared with other writers. The smallest honest option is an overload of packInto that also takes a Map<String, String> of extra entries. The existing two-argument packInto keeps its signature and delegates with an empty map. The converter call site that passes only the tertiary and the cast status therefore compiles unchanged and produces exactly what it does now.

Each extra entry becomes one more DmTaggedValue in the same "static" group, typed "text/string" like the built-in pair, and is appended after sw.version. I append rather than start a second group because readers of this section probably look up the "static" group by name. A second group with the same name, or a new group name, would be a format change that a server might not expect. Extra entries in the existing group are ordinary tagged values of a type already in use, so nothing about the stored shape changes for callers who pass none.

Ordering follows the map's iteration order. The caller decides whether that is deterministic by choosing a LinkedHashMap or a TreeMap. That seems better than sorting inside the packer, which would quietly reorder entries a caller arranged on purpose. The two built-in entries always come first, as they do today.

Keys need a rule. If a caller passed "sw.build" as an extra, the group would carry two sw.build entries with possibly different values, and a reader would have to guess which one wins. So a null key, "sw.build" or "sw.version" makes the method throw IllegalArgumentException, with the offending key in the message. The exception fires before tertiary.setDsp is reached, so the tertiary is left without a half-built DSP. Null values stay allowed, the same as for the build and version entries, which already carry nulls through. A null map is treated like an empty one, because "no extras" is the natural meaning.

Building a tagged value now happens in more than two places, so I pull the four setter calls into a private helper that takes a key and a value and returns a fresh DmTaggedValue typed "text/string". This also retires the reassignment of the local value variable and the comment warning that reusing the first object would share one instance. The helper returns a new instance on every call by construction, and its comment says so. The two literal keys become private constants. The reserved-key check and the built-in entries then refer to the same strings and cannot drift apart. The helper's value parameter is a String because the bean's software build and version getters are probably String-typed, and they already go straight into setValue today.

Several comments have to follow the change. The header comment at the top of the file says the static group holds the build and version. The comment inside packInto says the group always holds exactly two entries. Both become false, so I reword them to say the group starts with sw.build and sw.version and is followed by the caller's extras. The new overload's Javadoc states the order, the null handling and the exception.

For a concrete case, take a status with build "1234" and version "3.1", called through the two-argument form. Today the group holds [sw.build=1234, sw.version=3.1]. Afterwards it holds the same two entries in the same order, with the same type. The three-argument form with a LinkedHashMap of {"os.version" → "11", "device.id" → null} gives [sw.build=1234, sw.version=3.1, os.version=11, device.id=null], all typed "text/string". A map holding {"sw.version" → "9"} throws IllegalArgumentException and no DSP is set on the tertiary.

Nothing else in the DSP is touched. The position block, the version, and the tour loop with its ParsingUtils conversion and SchemaUtilsV2R5 extensions stay as they are, and the tertiary still receives the DSP through setDsp at the end.

A test should pin down a few things. With no extras, the static group has exactly the two entries in the old order. Extras appear after them in map order with the "text/string" type. A null extra value is kept as a null value. A null map behaves like an empty map. Each reserved key and a null key are rejected. Every list entry is a distinct instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the DSP section of a V2.5 tertiary document from a mobile device status. packInto fills
  * one DmDSP with the schema version, an optional WGS84 position, a "static" tagged-value group
- * holding the software build and version, and one DmTourInfo per tour, and then attaches it to the
- * tertiary. The extensions of each tour are produced by SchemaUtilsV2R5.toTaggedValues.
+ * holding the software build and version followed by any extra device info the caller supplies,
+ * and one DmTourInfo per tour, and then attaches it to the tertiary. The extensions of each tour
+ * are produced by SchemaUtilsV2R5.toTaggedValues.
  */
 package com.bridetra.metering.izar.com.lib.parsing.api.write.v2r5;
 
@@ -19,12 +20,24 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.EnumTi2Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Packer for {@link IzarMobileDeviceStatus} to {@link HyTertiary} V2.5 formatting.
  */
 public final class DeviceStatusPackagePackerV2R5 {
+	/**
+	 * Key of the software build entry in the "static" device info group.
+	 */
+	private static final String KEY_SW_BUILD = "sw.build";
+	
+	/**
+	 * Key of the software version entry in the "static" device info group.
+	 */
+	private static final String KEY_SW_VERSION = "sw.version";
+	
 	/**
 	 * Private so the packer is used only through packInto.
 	 */
@@ -37,6 +50,19 @@
 	 * @param status the package to pack
 	 */
 	public static void packInto(HyTertiary tertiary, IzarMobileDeviceStatus status) {
+		packInto(tertiary, status, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Puts the given {@code IzarMobileDeviceStatus} in the given {@code tertiary}, appending the given
+	 * extra entries to the "static" device info group after the software build and version.
+	 * @param tertiary the target
+	 * @param status the package to pack
+	 * @param extraDeviceInfo additional text/string entries in the map's iteration order; values may be
+	 *                        null; a null map is treated as empty
+	 * @throws IllegalArgumentException if a key is null or is one of the reserved keys sw.build and sw.version
+	 */
+	public static void packInto(HyTertiary tertiary, IzarMobileDeviceStatus status, Map<String, String> extraDeviceInfo) {
 		DmDSP dsp = new DmDSP();
 		dsp.setVersion(EnumTi2Schema.VERSION_2R5.getVersion());
 		
@@ -53,23 +79,23 @@
 		
 		// build and version
 		DmTaggedValues info = new DmTaggedValues();
-		// The group named "static" always holds exactly two entries, sw.build then sw.version,
-		// both typed text/string, even when their values are null.
+		// The group named "static" always starts with sw.build then sw.version, both typed
+		// text/string even when their values are null; the caller's extra entries follow in the
+		// iteration order of the map, typed the same way.
 		info.setName("static");
 		
-		DmTaggedValue value = new DmTaggedValue();
-		value.setKey("sw.build");
-		value.setType("text/string");
-		value.setValue(status.getSoftwareBuildNumber());
-		info.getMetaData().add(value);
+		info.getMetaData().add(createTextValue(KEY_SW_BUILD, status.getSoftwareBuildNumber()));
+		info.getMetaData().add(createTextValue(KEY_SW_VERSION, status.getSoftwareVersion()));
 		
-		// A new object is assigned to value here; reusing the first one would make both list
-		// entries the same instance.
-		value = new DmTaggedValue();
-		value.setKey("sw.version");
-		value.setType("text/string");
-		value.setValue(status.getSoftwareVersion());
-		info.getMetaData().add(value);
+		if (extraDeviceInfo != null) {
+			for (Map.Entry<String, String> entry : extraDeviceInfo.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || KEY_SW_BUILD.equals(key) || KEY_SW_VERSION.equals(key)) {
+					throw new IllegalArgumentException("Invalid extra device info key: " + key);
+				}
+				info.getMetaData().add(createTextValue(key, entry.getValue()));
+			}
+		}
 		
 		dsp.getDeviceInfo().add(info);
 		
@@ -102,4 +128,19 @@
 		
 		tertiary.setDsp(dsp);
 	}
+	
+	/**
+	 * Creates a text/string tagged value. Each call returns a new instance, so list entries are
+	 * never shared.
+	 * @param key the tag key
+	 * @param value the value, may be null
+	 * @return the new tagged value
+	 */
+	private static DmTaggedValue createTextValue(String key, String value) {
+		DmTaggedValue taggedValue = new DmTaggedValue();
+		taggedValue.setKey(key);
+		taggedValue.setType("text/string");
+		taggedValue.setValue(value);
+		return taggedValue;
+	}
 }
